A doctor's by-days schedule arrives as one flat list of slots, in spite of its name. Anything that shows a calendar has to parse, group and sort those slots itself, and decide itself what counts as free. The schedule model should answer these questions directly: the slots of each date in order, including empty dates within a requested range, the day's working hours, its unbroken free stretches and total free time, the absence reason for a day without work, and the earliest free slot from a given moment. The JSON and existing readers must stay unaffected.

DoctorScheduleByDays promises days in its name and does not deliver them. It holds a doctorId and a schedule, and the schedule is a plain List of DoctorTimeSlot. Nothing in the class says which slots share a date, and DoctorTimeSlot itself offers only timeFrom and timeTo as full date-times. Every consumer that wants a calendar has to derive the date, group by it and put the groups in order.

That cost is already being paid outside the model. AppRepository declares its own DoctorScheduleDaily, a date paired with a mutable list of Api.DoctorTimeSlot, which is probably filled by exactly this kind of grouping. I leave that class alone, because replacing it is a separate decision, but it tells me that the by-day shape is what the app really needs from this response.

The second gap is the meaning of free. The only rule near the slots is inside statusColor, which tests isBookedByPatient first and compares status with Status.FREE only after that. So a slot the patient holds is not treated as free even when the status still says FREE. Someone who filters on status alone gets a different answer from the one the colours give. If I build free periods on top of this, the rule needs one home.

I therefore give DoctorTimeSlot an isFree property, true when the slot is not booked by the patient and its status is Status.FREE, and let statusColor use it for the light blue branch. The colour stays the same in every case: the booked check still comes first, and once it has failed, isFree reduces to the old comparison. The order inside isFree also matters, since status is not evaluated at all for a booked slot, just as in statusColor today.

For the date I add a small derived property next to timeTo, taken from timeFrom. A slot that runs from 23:30 to 00:30 has to belong to one day, and the start is the natural choice, because that is when the patient has to appear. It follows the neighbouring getters in parsing on each read, so it has no backing field and Gson has nothing new to fill.

The grouping itself goes on DoctorScheduleByDays as functions. days returns only the dates that have slots, sorted by date. daysBetween takes a first and a last date and returns one entry for each date in that range, inclusive at both ends, with an empty slot list where the server sent nothing. A week view needs the second form, since a missing Wednesday would otherwise shift Thursday into its column. If the last date precedes the first, the result is simply an empty list.

I considered changing the type of schedule to a map or a list of days with a custom Gson adapter. That would break every reader of the flat list, and it would put wire parsing and presentation grouping into the same step. Keeping the constructor as it is means the JSON maps exactly as before and the new views are computed only when someone asks for them.

I also avoid adding anything to the Api interface beyond a comment on the by-days endpoint. MockApi is an object that implements Api, so a new abstract member would stop it compiling, and Retrofit treats interface methods as endpoints. Members on the response classes work the same for the real service and the mock, because both hand back the same model type.

Each day is a ScheduleDay that sorts its slots by start time when it is created. I do not want to rely on the server's ordering, and the merging of free slots is only correct on sorted input, so the class establishes that order itself. Sorting reads timeFrom repeatedly and each read parses a string, but a single day's slots are few, so I accept that cost for simpler code.

Free periods come from walking the free slots in order. When a slot starts at or before the end of the last period, that period is extended to the later of the two ends; otherwise a new one begins. Taking the later end matters for overlapping slots, where a short slot inside a longer one must not shorten the period. Free time is then the sum of those periods, so overlaps are not counted twice. A summary should not double the doctor's availability because two rows cover the same half hour.

Working hours run from the earliest start to the latest end among slots whose status is not ABSENT, and they are null when no such slot exists. Past and occupied slots count, because the doctor is working then even though nobody can book. The absence reason is reported only when there are no working hours, so a doctor who is away for one hour does not have the whole day labelled with that reason. Periods hold full date-times rather than bare times, which keeps the slot crossing midnight meaningful.

Take a doctor with free slots on 5 March at 09:00–09:30, 09:30–10:00 and 10:30–11:00, a RECORD slot at 10:00–10:30, and one free slot on 7 March at 14:00–14:30. Today the model gives five slots in a list and nothing more. With the new members, days gives two entries, and daysBetween for 5 to 7 March gives three, the middle one empty. The first day works 09:00–11:00, is free 09:00–10:00 and 10:30–11:00, and has 90 minutes of free time. Asked from 5 March 10:05, firstFreeSlot returns the 10:30 slot. If the 10:30 slot is marked as booked by the patient while its status remains FREE, statusColor is green before and after, the free period from 10:30 disappears, and the same question now returns 7 March at 14:00.

The moment passed to firstFreeSlot is a required argument instead of the current time read inside. That keeps the answer repeatable in a test and lets the caller choose a margin, such as an hour from now. A slot that starts exactly at that moment qualifies. Malformed dates still fail in the parser when they are read, as timeFrom and timeTo do now; I do not hide a broken schedule by silently dropping slots from a day.

Tests should use the example above with the slots shuffled, so that ordering is really exercised. They should also pin the inclusive range with its empty date, a reversed range, overlapping free slots, a fully absent day with its reason next to a partly absent one without, a slot crossing midnight, and the patient's own booking with a FREE status. One check that statusColor still gives its three results guards the shared rule.

@@ -4,7 +4,8 @@
  * one doctor lookup is a suspend function for coroutine callers. Most payloads arrive wrapped in
  * DataResponse or IncompleteResponse. Calls that only need the status code return Response<Void>.
  * DoctorTimeSlot keeps the server's raw strings and turns them into dates, a Status and a
- * background drawable each time they are read.
+ * background drawable each time they are read. DoctorScheduleByDays groups those slots into
+ * calendar days, and ScheduleDay derives working hours and free periods from them.
  */
 package ua.welvador.likari.network
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Single
+import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import retrofit2.Response
@@ -215,6 +218,10 @@
         @Path("id") id: Int
     ): DoctorResponse
 
+    /**
+     * The slots of all requested days arrive as one flat list; DoctorScheduleByDays.days and
+     * daysBetween split it by calendar date.
+     */
     @GET("doctors/schedule/by-days")
     fun getDoctorScheduleByDays(
         @Query("id") doctorId: Int,
@@ -364,10 +371,114 @@
         val data: Doctor
     )
 
+    /**
+     * schedule is the flat list from the server. The functions below compute their view of it on
+     * each call and leave the list itself as it was received.
+     */
     class DoctorScheduleByDays(
         @SerializedName("id") val doctorId: Int,
         @SerializedName("schedule") val schedule: List<DoctorTimeSlot>
-    )
+    ) {
+        /**
+         * Every date that has slots, earliest first. Dates without slots are left out.
+         */
+        fun days(): List<ScheduleDay> =
+            slotsByDate()
+                .map { (date, slots) -> ScheduleDay(date, slots) }
+                .sortedBy { it.date }
+
+        /**
+         * One entry for each date from first to last, both included. A date without slots gets an
+         * entry with an empty slot list, and slots outside the range are ignored.
+         */
+        fun daysBetween(first: LocalDate, last: LocalDate): List<ScheduleDay> {
+            val slotsByDate = slotsByDate()
+            return generateSequence(first) { it.plusDays(1) }
+                .takeWhile { it <= last }
+                .map { ScheduleDay(it, slotsByDate[it].orEmpty()) }
+                .toList()
+        }
+
+        /**
+         * The earliest free slot that starts at or after notBefore, or null if there is none.
+         */
+        fun firstFreeSlot(notBefore: LocalDateTime): DoctorTimeSlot? =
+            schedule
+                .filter { it.isFree && it.timeFrom >= notBefore }
+                .minByOrNull { it.timeFrom }
+
+        private fun slotsByDate(): Map<LocalDate, List<DoctorTimeSlot>> =
+            schedule.groupBy { it.date }
+    }
+
+    /**
+     * One calendar day of a doctor's schedule. It is built from DoctorTimeSlot objects and is never
+     * parsed from JSON itself.
+     */
+    class ScheduleDay(
+        val date: LocalDate,
+        slots: List<DoctorTimeSlot>
+    ) {
+        /**
+         * Sorted by start time whatever order the server used; freePeriods relies on this.
+         */
+        val slots: List<DoctorTimeSlot> = slots.sortedBy { it.timeFrom }
+
+        /**
+         * From the first start to the last end of all slots that are not ABSENT, or null when the
+         * doctor does not work on this day.
+         */
+        val workingHours: TimePeriod?
+            get() {
+                val workingSlots = slots.filter { it.status != Status.ABSENT }
+                val from = workingSlots.firstOrNull()?.timeFrom ?: return null
+                return TimePeriod(from, workingSlots.maxOf { it.timeTo })
+            }
+
+        /**
+         * The first reason given for a day without working hours. It is null on a day when the
+         * doctor is away only for some of the slots.
+         */
+        val absenceReason: String?
+            get() = if (workingHours == null) slots.mapNotNull { it.absenceReason }.firstOrNull()
+                else null
+
+        /**
+         * Free slots that touch or overlap are joined, so 09:00-09:30 and 09:30-10:00 become one
+         * period of 09:00-10:00.
+         */
+        val freePeriods: List<TimePeriod>
+            get() {
+                val periods = mutableListOf<TimePeriod>()
+                for (slot in slots.filter { it.isFree }) {
+                    val last = periods.lastOrNull()
+                    if (last != null && slot.timeFrom <= last.to) {
+                        periods[periods.lastIndex] =
+                            TimePeriod(last.from, maxOf(last.to, slot.timeTo))
+                    } else {
+                        periods.add(TimePeriod(slot.timeFrom, slot.timeTo))
+                    }
+                }
+                return periods
+            }
+
+        /**
+         * Summed over freePeriods, so overlapping slots are not counted twice.
+         */
+        val freeTime: Duration
+            get() = freePeriods.fold(Duration.ZERO) { total, period -> total.plus(period.duration) }
+    }
+
+    /**
+     * Both ends carry their date, because a slot may end after midnight.
+     */
+    data class TimePeriod(
+        val from: LocalDateTime,
+        val to: LocalDateTime
+    ) {
+        val duration: Duration
+            get() = Duration.between(from, to)
+    }
 
     /**
      * Dates and status are kept as raw strings; the derived properties below parse them on each
@@ -395,6 +506,12 @@
 
         val timeTo: LocalDateTime
             get() = LocalDateTime.parse(timeToRaw, formatter)
+
+        /**
+         * The day the slot starts on; a slot that runs past midnight still belongs to this day.
+         */
+        val date: LocalDate
+            get() = timeFrom.toLocalDate()
 
         /**
          * The match ignores case, so free maps to FREE, and the server's RECORD value maps to
@@ -417,13 +534,19 @@
             }
 
         /**
+         * A slot the patient has already booked is not free, even if its status is still FREE.
+         */
+        val isFree: Boolean
+            get() = !isBookedByPatient && status == Status.FREE
+
+        /**
          * The checks run in order: a slot booked by the patient is green even if its status is
          * FREE, a free slot is light blue, and every other slot is gray.
          */
         @get:DrawableRes
         val statusColor: Int
             get() = if (isBookedByPatient) IS_BOOKED_BY_PATIENT_BACKGROUND.apply { println(this) }
-                else if (status == Status.FREE) R.drawable.bg_lightblue_rounded
+                else if (isFree) R.drawable.bg_lightblue_rounded
                 else DEFAULT_BACKGROUND
 
         companion object {
